When a receive-side model is built from a customer order, the customer's real phone number is written and then overwritten by the order's `real_phone`. If that is empty, the customer's real number is lost. The customer's real number should win, with `real_phone` used only as a fallback.

In `fromCustomerOrder`, `setReal_phone` is called twice. Early on it receives `order.getCustomer_real_tel()`, right after the customer name and tel. Near the end, next to the phone suffix, it receives `order.real_phone`. The second call always replaces the first, so the first assignment does nothing. Whatever `real_phone` holds on the order ends up in the model, even when it is empty and `customer_real_tel` carries a usable number. Every other contact field in this method comes from a `customer_*` getter: `getCustomer_tel`, `getCustomer_ext_tel`, `getCustomer_name`. So the customer's real tel is the value that belongs with them.

Deleting the second call would drop data for orders that only fill the order-level `real_phone`, which is probably why it was added. Deleting the first would keep today's behaviour, where the customer field is never used. So I keep a single assignment near the suffix. It takes `customer_real_tel` when it is non-null and non-empty, and otherwise falls back to `order.real_phone`. Both are passed to the same setter today, so they are probably both strings. I check with `length() == 0` and no trimming, so a value made only of spaces still counts as present, as it does today.

For example, with `customer_real_tel` "13800000000" and `real_phone` "", the model currently gets "" and will get "13800000000". With `customer_real_tel` null and `real_phone` "13900000000", it gets "13900000000" both now and after the fix. If both are non-empty and differ, the customer value now wins, which a caller can notice. If both are null, the result stays null. `fromLocalShop` never sets a real phone and is left alone.

A test should build a `PTOrder` and cover four cases: only `customer_real_tel` set, only `real_phone` set, both set, and neither set. It should assert `getReal_phone` on the result of `fromCustomerOrder` in each case.

@@ -56,7 +56,6 @@
         o.setCity_id("" + order.getCustomer_city_id());
         o.setName(order.getCustomer_name());
         o.setPhone(order.getCustomer_tel());
-        o.setReal_phone(order.getCustomer_real_tel());
         o.setAddress(order.getCustomer_poi_address());
         o.setDetail_address(order.getCustomer_extra_address());
         o.setGood_source("" + order.getGoods_source_id());
@@ -71,7 +70,13 @@
         o.setGood_catagory_item(order.getCategory_item());
         o.setRemark_source_name(order.getGoods_source_name());
         o.setPhoneSuffix(order.getCustomer_ext_tel());
-        o.setReal_phone(order.real_phone);
+        // The customer's real number wins; the order-level real_phone is only a fallback for
+        // orders whose customer_real_tel is empty.
+        String realPhone = order.getCustomer_real_tel();
+        if (realPhone == null || realPhone.length() == 0) {
+            realPhone = order.real_phone;
+        }
+        o.setReal_phone(realPhone);
         o.setIs_quick_call(order.getIs_quick_call());
 
         // original_index is cleared for finished orders and set to the order_sn for cancelled
